TimeText spells out the same countdown steps in several places. Both ways of starting it repeat the scheduling call, the text for the remaining time is built twice, and the one-second step is a bare number in each spot that must agree. Stopping tracks two objects where one would do, and the save and restore methods look up the shared map again on almost every line. Please tidy this so each rule is stated once and a later change cannot leave the copies out of step. Displayed texts, tick timing, saved values, logged output and public methods must stay as they are.

The countdown has two entry points, toClick and toStart, and each of them runs the same frame around a different first text. Both call initTimer, set a text, and then finish with t.schedule(tt, 0, 1000). The only real differences are that toClick writes whole seconds and disables the view, while toStart writes the formatted duration. The frame itself deserves a single home.

The cause of the repetition is that initTimer does only part of the job its callers want. It cancels what ran before, resets time to lenght and builds a Timer and a TimerTask, but leaves them unscheduled. Every caller then has to know about both t and tt and pick the right delay and period. A third way of starting would need the same knowledge, and forgetting the last line would give a view that shows its first text and never moves.

The number 1000 is the second kind of repetition. It is the period in both scheduling calls, the amount each tick takes off time, the divisor in the toClick text, and a factor in the default lenght. The period and the decrement must match, because otherwise the clock on screen drifts from real time. I name that value once as SECOND and use it in all of those spots, so the link between them is written down rather than left to be noticed.

With the constant a long, the arithmetic does not shift. time and lenght are already long, so dividing by or subtracting SECOND gives what the literal gave. The default lenght becomes 60 * SECOND, which is still 60000, and the leading factor of one disappears because it contributes nothing.

The tt field exists so that clearTimer can cancel the task as well as the timer. That is redundant here, because Timer.cancel terminates the timer and discards whatever is scheduled on it, and this timer only ever carries this one task. Neither call interrupts a task that is already running, so dropping the separate cancel loses nothing. Once nothing else needs the task, it can be an anonymous argument to schedule and clearTimer shrinks to one null check around t.

I therefore turn initTimer into startTimer, which cancels, resets, creates and schedules. It is private, so the new name concerns only this class. The cancel stays first, for the reason the existing comment gives: repeated calls must never leave two timers posting ticks.

This moves scheduling ahead of the first text, and that is the one ordering point that needs care. The task runs on the timer's own thread with a zero delay, so it may post its message before toClick has reached setText. Posting is all it does, though. The message is handled on the thread that constructed the view, and that thread is busy inside toClick or toStart until it returns. The first text and setEnabled(false) therefore still take effect before any tick, and time still equals lenght when the text is built. I put that into a comment, since it is the sort of thing a later reader would stop at.

An alternative is to pass the first text into the starting method, which would keep the old order to the letter. It would also make the method take care of display as well as timing, and the formatted text would still need sharing with the handler. Another is to drop Timer altogether and let the handler repost itself with a delay. That would be tidy, but it changes how ticks are produced and what happens to a pending one, which goes further than removing repetition.

The formatted text is the third copy. toStart and the handler both build textafter followed by TimeUtil.getFriendlyMusicDuration(time), so I give that line to a small showTime method and call it from both. The toClick text stays separate on purpose: it shows plain seconds with an s behind them, and folding it in would alter what the user sees until the first tick.

As a worked case, take lenght at 60000. Under the present lines toClick shows the prefix followed by 60s, the first tick shows the formatted value for 60000, and time then drops to 59000. Under the new lines time / SECOND is again 60, the first tick formats 60000 through showTime, and subtracting SECOND leaves 59000. With lenght at 2500, toClick shows 2s in both versions, the ticks format 2500, 1500 and 500, and the third tick brings time to -500, which satisfies time < 0.

In onDestroy and onCreate the clutter is of another sort: CommonApplication.map is named again on almost every line, and onDestroy reads back two values it has just stored in order to log them. I hold the map in a local called saved, and in onDestroy I keep the clock in now, so the stored and the logged figure are the same one. The keys, the value types and the creation of the map when it is null do not change. Anything else that reads those entries finds what it finds today.

onCreate also declares a local time that hides the field of the same name, although it means something different: how far past the saved remaining time the clock has moved. I call it overdue. I also return early when the map or either key is missing, which is the same condition negated. For example, with 20000 saved as remaining time and 50000 ms elapsed since the saved clock, both versions log 30000 and then clear the map. With 5000 ms elapsed, both log -15000. The first log line still comes before the check, so a null map is logged as null as before.

I know of two exam screens that construct the view, call setLenght and toStart, attach the time-over listener afterwards, and call clearTimer. All of those signatures stay, and a listener attached right after toStart is in place before the first tick provided both calls run on the UI thread, for the same queueing reason as above. I also leave one existing trait alone: a tick already posted when clearTimer runs is still handled, because cancelling the timer does not touch the handler's queue. Changing that would be a behaviour decision, not a tidy-up.

A test worth having would run on a controlled looper and pin the first text after toClick and after toStart, the disabled state after toClick only, and the 61 displayed values for 60000 ms. It should also start twice in a row and check that time falls by 1000 per second afterwards, not by 2000, and that calling clearTimer twice is harmless. For the saved state, a round trip through onDestroy and onCreate should leave the map empty, while a map holding only one of the two keys should be left untouched.

@@ -26,10 +26,13 @@
 import java.util.TimerTask;
 
 public class TimeText extends TextView {
-    private long lenght = 1 * 60 * 1000;
+    // One tick in milliseconds. It is both the timer period and what each tick takes off time,
+    // so the two cannot drift apart.
+    private static final long SECOND = 1000;
+
+    private long lenght = 60 * SECOND;
     private long time;
     private Timer t;
-    private TimerTask tt;
 
     public TimeText(Context context) {
         super(context);
@@ -44,43 +47,46 @@
     }
 
     public void toClick() {
-        initTimer();
+        startTimer();
         // Until the first tick replaces it, the text shows whole seconds, e.g. 60000 ms as 60s.
         // The handler never calls setEnabled, so the view stays disabled after the countdown ends.
-        setText(textafter + time / 1000 + "s");
+        setText(textafter + time / SECOND + "s");
         setEnabled(false);
-        t.schedule(tt, 0, 1000);
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
-    private void initTimer() {
+    /**
+     * Restarts the countdown from lenght. The first tick is posted at once, but it is handled only
+     * after the calling method has returned to the looper, so a caller may still set its own first
+     * text.
+     */
+    private void startTimer() {
         // Cancelling first means repeated calls never leave two timers posting ticks.
         clearTimer();
         time = lenght;
         t = new Timer();
-        tt = new TimerTask() {
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, so it only posts; the handler, created on the
                 // constructing thread, is what touches the view.
                 han.sendEmptyMessage(1);
             }
-        };
+        }, 0, SECOND);
     }
 
     /**
      * Public here, so an owner can stop the countdown without the listener firing.
      */
     public void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
+        if (t != null) {
+            // Also discards the scheduled task, which therefore needs no field of its own.
+            t.cancel();
+            t = null;
         }
-        if (t != null) t.cancel();
-        t = null;
     }
     private final String TIME = "time";
     private final String CTIME = "ctime";
@@ -89,21 +95,25 @@
         if (CommonApplication.map == null) {
             CommonApplication.map = new HashMap<>();
         }
-        CommonApplication.map.put(TIME, time);
-        CommonApplication.map.put(CTIME, System.currentTimeMillis());
-        Log.e("yung", CommonApplication.map.get(CTIME) + "  " + CommonApplication.map.get(TIME));
+        Map<String, Long> saved = CommonApplication.map;
+        long now = System.currentTimeMillis();
+        saved.put(TIME, time);
+        saved.put(CTIME, now);
+        Log.e("yung", now + "  " + time);
         clearTimer();
     }
 
     public void onCreate(Bundle bundle) {
-        Log.e("yung",CommonApplication.map+"");
-        if (CommonApplication.map != null && CommonApplication.map.containsKey(CTIME) && CommonApplication.map.containsKey(TIME)) {
-            // Same sum as in LongTimeButton: elapsed time minus saved remaining time. Here the
-            // result is only logged, and clear() drops every entry in the shared map.
-            long time = System.currentTimeMillis() - CommonApplication.map.get(CTIME) - CommonApplication.map.get(TIME);
-            Log.e("yung", time + "");
-            CommonApplication.map.clear();
+        Map<String, Long> saved = CommonApplication.map;
+        Log.e("yung", saved + "");
+        if (saved == null || !saved.containsKey(CTIME) || !saved.containsKey(TIME)) {
+            return;
         }
+        // Same sum as in LongTimeButton: elapsed time minus saved remaining time. Here the
+        // result is only logged, and clear() drops every entry in the shared map.
+        long overdue = System.currentTimeMillis() - saved.get(CTIME) - saved.get(TIME);
+        Log.e("yung", overdue + "");
+        saved.clear();
     }
     private String textafter = "倒计时 ";
 
@@ -116,18 +126,24 @@
      * Unlike toClick, this does not disable the view. Any earlier timer is cancelled first.
      */
     public void toStart() {
-        initTimer();
+        startTimer();
+        showTime();
+    }
+
+    /**
+     * Shows the remaining time in the format used by toStart and by every tick.
+     */
+    private void showTime() {
         setText(textafter + TimeUtil.getFriendlyMusicDuration(time));
-        t.schedule(tt, 0, 1000);
     }
 
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setText(textafter + TimeUtil.getFriendlyMusicDuration(time));
+            showTime();
             // Decrements after display, so a 60000 ms length shows 61 values ending at 0 before
             // the listener fires.
-            time -= 1000;
+            time -= SECOND;
             if (time < 0) {
                 if (mListener != null)
                     mListener.onTimeOver();
